The saved-search test reads each shown text through a long cast-and-convert expression, repeated four times. This buries the value each assertion checks behind boilerplate. The assertions should read the shown text plainly and check exactly the same values as before.

The saved-search test checks four shown texts: the manufacturer value on the save screen, the suggested name, the saved row's summary and the result screen's subheadline. Each one repeats the same shape: cast what findViewById returns to TextView, then call getText and toString. On the longer lines the value under test sits at the far end, behind the cast and the extra parentheses. The row summary even needs a continuation line. The repetition is accidental. Every one of these assertions only wants "the text this view shows."

I will add one small static helper next to savedRow. It takes a View, casts it to TextView and returns its text as a String, and the four assertions will call it. Taking a plain View works for both call styles, because findViewById on the activity and on a row view both return a generic view type. An overload per source, or one taking an activity and an id, would not cover the row and the manufacturer view as neatly. I will not touch save(), which calls setText rather than reading text, or rows(), which already has a typed TextView. A helper that only casts does not help those.

The behaviour has to stay identical. The cast still throws ClassCastException if a view is not a TextView, as the inline casts do today. A missing view still fails the same way, now inside the helper instead of at the call site. No expected string changes. For example, the suggested name check still compares "Autohaus Beispielstadt - Audi" with the EditText's text. The subheadline check still expects "7 Fahrzeuge" from textViewTitel_Subheadline. The order of the clicks, the Backend.reset call and the start calls between these assertions stays as it is.

For the manufacturer row, the value cell tvSaveCarSearch_Value shows "Audi" today through the inline cast, and it gives "Audi" through the helper. The saved row's tvListSaveCarSearch_Value gives "Niederlassung: Autohaus Beispielstadt\nHersteller: Audi" in both forms. The existing test is the check that nothing moved, so no new case is needed.

@@ -86,6 +86,11 @@
 		return key == null ? null : (View) key.getParent().getParent();
 	}
 
+	/** The text the view shows; the view must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void firstStartChoiceCreatesTheSettingsLoadsTheDataAndOpensTheMenu() throws Exception {
 		LocationSelectionFirstStartActivity screen = start(LocationSelectionFirstStartActivity.class, new Intent());
@@ -113,17 +118,16 @@
 		carSearch();
 		SaveCarSearch save = start(SaveCarSearch.class, new Intent());
 		View manufacturer = (View) findText(save, "Hersteller").getParent();
-		assertEquals("Audi", ((TextView) manufacturer.findViewById(R.id.tvSaveCarSearch_Value)).getText().toString());
+		assertEquals("Audi", text(manufacturer.findViewById(R.id.tvSaveCarSearch_Value)));
 		// The suggested name is built from the chosen location and manufacturer.
-		assertEquals("Autohaus Beispielstadt - Audi", ((TextView) save.findViewById(R.id.et_carSearchName)).getText().toString());
+		assertEquals("Autohaus Beispielstadt - Audi", text(save.findViewById(R.id.et_carSearchName)));
 		SaveCarSearch saved = save("Mein Audi");
 		assertEquals("Die Suche wurde erfolgreich gespeichert.", ShadowToast.getTextOfLatestToast());
 		// A successful save closes the save screen.
 		assertTrue(saved.isFinishing());
 
 		ListSavedCarSearch list = start(ListSavedCarSearch.class, new Intent());
-		assertEquals("Niederlassung: Autohaus Beispielstadt\nHersteller: Audi",
-				((TextView) savedRow(list, "Mein Audi").findViewById(R.id.tvListSaveCarSearch_Value)).getText().toString());
+		assertEquals("Niederlassung: Autohaus Beispielstadt\nHersteller: Audi", text(savedRow(list, "Mein Audi").findViewById(R.id.tvListSaveCarSearch_Value)));
 		savedRow(list, "Mein Audi").performClick();
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		// Opening a saved search marks the list request as a search job.
@@ -136,7 +140,7 @@
 		assertEquals("GetKfzList", Backend.requests().get(0).get("method").getAsString());
 		// The saved profile's manufacturer id is sent in the request body.
 		assertEquals(220, query.get("ManufacturerId").getAsInt());
-		assertEquals("7 Fahrzeuge", ((TextView) result.findViewById(R.id.textViewTitel_Subheadline)).getText().toString());
+		assertEquals("7 Fahrzeuge", text(result.findViewById(R.id.textViewTitel_Subheadline)));
 		// The reset button is hidden when results come from a saved search.
 		assertEquals(View.INVISIBLE, result.findViewById(R.id.bottomBar_Button_Form_reset).getVisibility());
 	}
